On the chart detail screen, tapping a planet, house or aspect row shows its description in a popup. That text cannot be taken anywhere else. A user who wants to paste a reading into a note or a message has to retype it.

A long press on any row of the three lists should copy that row's description to the clipboard as plain text, without the markup, and confirm with a short toast. Rows that have no description should show the same not-found toast a tap shows. A normal tap should behave exactly as it does now.

The activity registers itself only as an `AdapterView.OnItemClickListener` on the three lists in `getViews`. In `onItemClick` it asks the matching adapter for an HTML string and passes it to `showDetailWindow`. That method runs `Html.fromHtml(data)` and puts the result into the popup's `TextView`. No long-click listener exists, so a long press on a row does nothing useful. The only place the text ever appears is a transient popup that closes when the user touches outside it. The description exists as data in the adapters, but nothing lets the user take it away.

I want a long press to copy. The lookup is the same three-way branch on `parent` that `onItemClick` already uses:
- `planetAdapter.getPlanetInfo` for `listView`
- `chartHouseAdapter.getHouseInfo` for `houseListView`
- `chartAspectAdapter.getAspectInfo` for `gridView`

Each is called with `mSessions.getDataProvider()` and the position. The activity will also implement `AdapterView.OnItemLongClickListener`, and `getViews` will register it on all three lists next to the existing click registrations. `gridView` is an `XListView`, and it already accepts `setOnItemClickListener(this)`, so it is an `AdapterView` and takes the long-click listener too.

I considered pulling the lookup out of `onItemClick` into a shared helper. `onItemClick` writes the `data` field, and its final empty check depends on that field being cleared first and then set. Reshaping it for this feature risks changing tap behaviour for no gain. So `onItemLongClick` does its own lookup into a local variable and leaves `data` alone. Then a long press never changes what the field holds for the tap path.

The clipboard should get readable text, not markup. `Html.fromHtml(info).toString()` is the same conversion the popup uses, with the styling dropped. Take a hypothetical description such as `<b>Title</b><br/>Body`. Today a tap shows "Title" in bold above "Body". A long press does nothing. With the new listener, a long press puts "Title\nBody" on the clipboard and shows "已复制~". Only the platform is needed: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means three `android.content` imports.

Empty results mirror the tap path. If the adapter returns null or an empty string, the long press shows the same "木找到~" toast through `UIHelper.showToast`. The same happens for a parent that matches none of the three lists, which cannot occur with the current registrations. `getSystemService` can in principle return null, so the copy and the success toast sit behind a null check rather than risking a crash.

The handler returns true in every case. That tells the list the long press is consumed, so the tap handler does not also fire and open the popup on the same gesture. Returning false would copy the text and then show the popup, which feels like two actions for one gesture. Positions are the same values the click path receives. Whatever offset `XListView` may apply for headers therefore affects both paths alike, and the copied text matches what a tap on the same row would show.

The header comment describes taps only, so I extend it to mention the long press. Nothing changes for the caller that starts this activity with the "user" bundle extra. `onCreate`, the saved-state handling and the popup logic stay as they are.

A test should pin down three things. A long press on a planet row with a known description leaves that description's plain text on the clipboard and does not show the popup. A long press on a row whose lookup is empty leaves the clipboard untouched and shows the not-found toast. A plain tap still opens the popup with the HTML-rendered text.

@@ -3,10 +3,14 @@
  * adapter, filled from the same User. The user comes from saved state, or on first creation from
  * the intent's user bundle, and is written back on save. Tapping a row asks the matching adapter
  * for HTML text from the session's data provider. The text appears in one reused PopupWindow,
- * placed below the row, or above it for an aspect or a row low on the screen.
+ * placed below the row, or above it for an aspect or a row low on the screen. A long press on a
+ * row copies the same text, without markup, to the clipboard instead.
  */
 package com.gartaro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,7 +37,8 @@
 import com.gartaro.util.UIHelper;
 import com.gartaro.view.XListView;
 
-public class ChartDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ChartDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ListView listView;
     ListView houseListView ;
@@ -98,6 +103,10 @@
         listView.setOnItemClickListener(this);
         houseListView.setOnItemClickListener(this);
         gridView.setOnItemClickListener(this);
+        // A long press on any of the three lists copies the row's text.
+        listView.setOnItemLongClickListener(this);
+        houseListView.setOnItemLongClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -143,6 +152,31 @@
         if (TextUtils.isEmpty(data)){
             UIHelper.showToast(getApplicationContext(),"木找到~");
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Looks up the same text a tap would show, but into a local, so the data field used by
+        // onItemClick is left alone. The text is copied as plain text without the HTML markup.
+        String info = null;
+        if (parent == listView) {
+            info = planetAdapter.getPlanetInfo(mSessions.getDataProvider(), position);
+        } else if (parent == houseListView) {
+            info = chartHouseAdapter.getHouseInfo(mSessions.getDataProvider(), position);
+        } else if (parent == gridView) {
+            info = chartAspectAdapter.getAspectInfo(mSessions.getDataProvider(), position);
+        }
+        if (TextUtils.isEmpty(info)) {
+            UIHelper.showToast(getApplicationContext(),"木找到~");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("chart_detail", Html.fromHtml(info).toString()));
+            UIHelper.showToast(getApplicationContext(),"已复制~");
+        }
+        // Consumed, so the tap handler does not also open the popup for the same press.
+        return true;
     }
 
     View view;
